The amount entry page and the confirmation page of bank account verification each work out for themselves which of the four amount rows apply. They can disagree: when a settings fetch fails after an earlier one succeeded, entry falls back to rows 1 and 2 while confirmation still follows the old settings. The user may then confirm amounts that do not match what they typed. Both pages should always agree on the rows, and a failed or empty fetch should mean rows 1 and 2 on both. Everything else on the two pages should stay as it is.

The question "is amount row N in use?" is answered in several places at the moment. showAmountRows tests each getShowVerifyAmount flag against DeviceInfo.yesValue for the entry page. showConfirmationDetails repeats the same four tests for the confirmation page and then adds an else branch for the case where bankAccountInfo is null. showDefaultTransactionRows makes up a third answer by showing rows 1 and 2 directly. A comment in the confirmation code says its branches mirror the other two methods, which tells me the agreement rests on someone keeping the copies in step.

The copies are in step textually, but not in state. showDefaultTransactionRows is documented as leaving bankAccountInfo unchanged, and it does: it only makes three views visible. The confirmation page, however, chooses its branch by looking at bankAccountInfo. So the entry page can be in fallback while the confirmation page still believes it has settings. On a first fetch that fails this does no harm, because the field is still null and the else branch also shows rows 1 and 2.

The harmful case needs the same fragment object to fetch twice. BankAccountDetails and BankAccounts both build a new VerifyBankAccount for the account they open, so each visit starts with a null field. A fragment can still have its view set up again later, for instance on return from the back stack, and the fetch probably runs again then. How often this happens in practice still has to be checked, but the code should not depend on it never happening.

Take a concrete run. The first fetch returns settings whose flags 1 and 3 equal yesValue, and flags 2 and 4 are empty. The second fetch fails. With a fresh view, showDefaultTransactionRows puts rows 1 and 2 on the entry page, and the user types 0.12 and 0.34. Under the present lines the confirmation code finds a non-null bankAccountInfo, shows row 1 with 0.12 formatted, skips row 2 because its flag is empty, and shows row 3 with whatever the untouched third field holds, probably nothing. The 0.34 never appears for confirmation.

Under the new lines the same run ends differently. The fallback sets bankAccountInfo to null before it shows anything, so both pages answer from the same state. The entry page shows rows 1 and 2 as before, and the confirmation page shows rows 1 and 2 with 0.12 and 0.34, each formatted with the default currency symbol and code. Row 3 is left alone on both pages.

The smallest repair would be that single assignment in the fallback. I don't want to stop there, because the cause would remain: the rule would still be spelled out in four flag tests for one page, four for the other, and two hard-coded versions of the default. The next adjustment to the rule could miss one of them and bring the disagreement back. So I put the rule into one method, isAmountRowShown, which takes a row number from 1 to 4, and have both pages ask it.

That method has two parts. With bankAccountInfo null it answers true for rows 1 and 2 only, which is what the fallback and the else branch say today. Otherwise it picks the flag for the row and applies the present test unchanged: not empty according to CardUtils.isNullOrEmptyValue, and equal to DeviceInfo.yesValue. The comparison stays case-sensitive, so a flag that differs from yesValue only in case still leaves its row out, as it does now.

Once the null case lives in that method, showDefaultTransactionRows no longer needs its own list of views. It clears the settings and calls showAmountRows. For rows 1 and 2 that makes visible the first row, the second separator and the second row, in the same order as today's three lines. Rows 3 and 4 fail the test, so their separators and layouts are not touched.

I considered the opposite repair, which is to keep the earlier settings when a later fetch fails and show those rows on the entry page too. It would also make the pages agree. But it would change what the entry page shows after a failure, and the documented meaning of the fallback is rows 1 and 2. Old settings may also no longer be what the server wants. Dropping them keeps the entry page exactly as it behaves now and brings the confirmation page into line with it.

On the confirmation page the repeated blocks differ only in the row number and three view ids. I replace them with a small helper, showConfirmedAmount, that does what each block does: make the confirmation row visible, read the entry field as text, and set the formatted amount. It is called once per row, in order 1 to 4. The formatting call keeps the same arguments in the same order, so an amount that is confirmed today looks the same afterwards.

I also thought about a table of view ids with a loop over it for both pages. It would be shorter still, but the entry blocks are not uniform: row 1 has no separator, while rows 2 to 4 each bring one. A table would need an empty slot for that and a check around it. Passing the ids in plain calls keeps them searchable and leaves the entry blocks recognisable, with only their conditions changed.

One limit stays. Neither page hides a row; both only make rows visible, so a row not in use keeps the visibility the layout gives it. That is right for a freshly inflated view, which I expect whenever the fetch runs again. If a view were ever reused across fetches, rows from the earlier settings would linger on both pages. I keep that behaviour, since hiding rows would override the layout's choice and nothing here calls for it.

Three comments have to follow the code. The one on bankAccountInfo says it stays null until a fetch returns a response, which is no longer the whole story, because a failed fetch now makes it null again. The fallback's comment promises the field is unchanged, which becomes false. The remark in showConfirmationDetails about mirrored branches has nothing left to describe, so it now points to the shared method.

A test should pin the failing sequence first: settings with rows 1 and 3 on, then a failed fetch, then rows 1 and 2 confirmed with the typed amounts and row 3 untouched. Beside it I want the ordinary cases: settings with all four flags on give four rows on both pages, a first fetch that fails gives rows 1 and 2 on both, and a flag that is empty or differs in case keeps its row out. Settings with every flag off still show no row on either page, as now.

@@ -42,8 +42,8 @@
      */
     private AccountDetails bankAccount;
     /**
-     * Stays null until a settings fetch returns a response; while it is null the confirmation page
-     * falls back to rows 1 and 2, matching showDefaultTransactionRows.
+     * Settings from the latest fetch; null until one returns a response and again after a failed or
+     * empty one. isAmountRowShown reads null as rows 1 and 2, for entry and confirmation alike.
      */
     private VerifyAmountInfo bankAccountInfo;
 
@@ -101,15 +101,14 @@
      */
     private void showAmountRows() {
 
-        // A row is shown only when its flag is non-empty and equals DeviceInfo.yesValue exactly,
-        // so the comparison is case-sensitive; rows are only ever made visible here, so a row
-        // whose flag is off keeps the visibility the layout gives it.
-        if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount1()) && bankAccountInfo.getShowVerifyAmount1().equals(DeviceInfo.yesValue)) {
+        // Rows are only ever made visible here, so a row that is not in use keeps the visibility
+        // the layout gives it.
+        if (isAmountRowShown(1)) {
 
 
             contentView.findViewById(R.id.lyt_first_trans).setVisibility(View.VISIBLE);
         }
-        if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount2()) && bankAccountInfo.getShowVerifyAmount2().equals(DeviceInfo.yesValue)) {
+        if (isAmountRowShown(2)) {
 
             // Rows 2 to 4 each bring their own separator with them; row 1 has none.
             contentView.findViewById(R.id.secondSepearator).setVisibility(View.VISIBLE);
@@ -117,14 +116,14 @@
         }
 
 
-        if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount3()) && bankAccountInfo.getShowVerifyAmount3().equals(DeviceInfo.yesValue)) {
+        if (isAmountRowShown(3)) {
 
             contentView.findViewById(R.id.thirdSepearator).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.lyt_third_trans).setVisibility(View.VISIBLE);
         }
 
 
-        if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount4()) && bankAccountInfo.getShowVerifyAmount4().equals(DeviceInfo.yesValue)) {
+        if (isAmountRowShown(4)) {
 
             contentView.findViewById(R.id.fourthSepearator).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.lyt_fourth_trans).setVisibility(View.VISIBLE);
@@ -158,14 +157,46 @@
     }
 
     /**
-     * Fallback for a failed or empty settings fetch: rows 1 and 2 with the separator between them,
-     * leaving bankAccountInfo unchanged.
+     * Fallback for a failed or empty settings fetch: rows 1 and 2 with the separator between them.
+     * Settings kept from an earlier fetch are dropped, so the confirmation page falls back too.
      */
     private void showDefaultTransactionRows() {
-
-        contentView.findViewById(R.id.lyt_first_trans).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.secondSepearator).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.lyt_second_trans).setVisibility(View.VISIBLE);
+        bankAccountInfo = null;
+        showAmountRows();
+    }
+
+    /**
+     * The one place that decides whether an amount row is in use, for both entry and confirmation.
+     *
+     * @param rowNo number of the amount row, 1 to 4
+     */
+    private boolean isAmountRowShown(int rowNo) {
+        // Without settings exactly rows 1 and 2 are in use.
+        if (bankAccountInfo == null) {
+            return rowNo <= 2;
+        }
+        String[] showFlags = {
+                bankAccountInfo.getShowVerifyAmount1(),
+                bankAccountInfo.getShowVerifyAmount2(),
+                bankAccountInfo.getShowVerifyAmount3(),
+                bankAccountInfo.getShowVerifyAmount4()
+        };
+        String showFlag = showFlags[rowNo - 1];
+        // The flag must equal DeviceInfo.yesValue exactly, so the comparison is case-sensitive.
+        return !CardUtils.isNullOrEmptyValue(showFlag) && showFlag.equals(DeviceInfo.yesValue);
+    }
+
+    /**
+     * Shows one confirmation row with the amount typed in its entry field, formatted with the
+     * session's default currency; does nothing when the row is not in use.
+     */
+    private void showConfirmedAmount(int rowNo, int confirmRowId, int entryFieldId, int confirmTextId) {
+        if (isAmountRowShown(rowNo)) {
+            String amount = ((TextView) contentView.findViewById(entryFieldId)).getText().toString();
+            contentView.findViewById(confirmRowId).setVisibility(View.VISIBLE);
+            ((TextView) contentView.findViewById(confirmTextId)).setText(CardUtils.formatAmountWithLabels(
+                    SessionState.defaultCurrencySymbol, amount, SessionState.defaultCurrencyCode));
+        }
     }
 
     /**
@@ -204,49 +235,12 @@
         ((TextView) contentView.findViewById(R.id.txt_bank_name)).setText(bankAccount.getBankName());
         ((TextView) contentView.findViewById(R.id.txt_bank_account_no)).setText(bankAccount.getMaskedAccountNo());
 
-        // These branches mirror showAmountRows and showDefaultTransactionRows, so each confirmed
-        // amount matches a row the user could fill.
-        if (bankAccountInfo != null) {
-
-            if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount1()) && bankAccountInfo.getShowVerifyAmount1().equals(DeviceInfo.yesValue)) {
-                contentView.findViewById(R.id.lyt_first_trans_conf).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.txt_trans_amount_1)).setText(CardUtils.formatAmountWithLabels(
-                        SessionState.defaultCurrencySymbol, ((TextView) contentView.findViewById(R.id.trans_amount_1)).getText().toString(), SessionState.defaultCurrencyCode));
-            }
-
-
-            if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount2()) && bankAccountInfo.getShowVerifyAmount2().equals(DeviceInfo.yesValue)) {
-                contentView.findViewById(R.id.lyt_second_trans_conf).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.txt_trans_amount_2)).setText(CardUtils.formatAmountWithLabels(
-                        SessionState.defaultCurrencySymbol, ((TextView) contentView.findViewById(R.id.trans_amount_2)).getText().toString(), SessionState.defaultCurrencyCode));
-            }
-
-
-            if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount3()) && bankAccountInfo.getShowVerifyAmount3().equals(DeviceInfo.yesValue)) {
-                contentView.findViewById(R.id.lyt_third_trans_conf).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.txt_trans_amount_3)).setText(CardUtils.formatAmountWithLabels(
-                        SessionState.defaultCurrencySymbol, ((TextView) contentView.findViewById(R.id.trans_amount_3)).getText().toString(), SessionState.defaultCurrencyCode));
-
-            }
-
-            if (!CardUtils.isNullOrEmptyValue(bankAccountInfo.getShowVerifyAmount4()) && bankAccountInfo.getShowVerifyAmount4().equals(DeviceInfo.yesValue)) {
-                contentView.findViewById(R.id.lyt_fourth_trans_conf).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.txt_trans_amount_4)).setText(CardUtils.formatAmountWithLabels(
-                        SessionState.defaultCurrencySymbol, ((TextView) contentView.findViewById(R.id.trans_amount_4)).getText().toString(), SessionState.defaultCurrencyCode));
-
-            }
-        } else {
-            // No settings were loaded, so exactly rows 1 and 2 are confirmed, as on the entry
-            // page.
-            contentView.findViewById(R.id.lyt_first_trans_conf).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.txt_trans_amount_1)).setText(CardUtils.formatAmountWithLabels(
-                    SessionState.defaultCurrencySymbol, ((TextView) contentView.findViewById(R.id.trans_amount_1)).getText().toString(), SessionState.defaultCurrencyCode));
-            contentView.findViewById(R.id.lyt_second_trans_conf).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.txt_trans_amount_2)).setText(CardUtils.formatAmountWithLabels(
-                    SessionState.defaultCurrencySymbol, ((TextView) contentView.findViewById(R.id.trans_amount_2)).getText().toString(), SessionState.defaultCurrencyCode));
-
-
-        }
+        // Both pages go by isAmountRowShown, so each confirmed amount matches a row the user could
+        // fill.
+        showConfirmedAmount(1, R.id.lyt_first_trans_conf, R.id.trans_amount_1, R.id.txt_trans_amount_1);
+        showConfirmedAmount(2, R.id.lyt_second_trans_conf, R.id.trans_amount_2, R.id.txt_trans_amount_2);
+        showConfirmedAmount(3, R.id.lyt_third_trans_conf, R.id.trans_amount_3, R.id.txt_trans_amount_3);
+        showConfirmedAmount(4, R.id.lyt_fourth_trans_conf, R.id.trans_amount_4, R.id.txt_trans_amount_4);
 
         ((TextView) contentView.findViewById(R.id.txt_bank_routing_no)).setText(bankAccount.getMaskedRoutingNo());
         ((TextView) contentView.findViewById(R.id.txt_bank_acc_type)).setText(CardUtils.getAccountTypeName(bankAccount.getAccountType(), activity));
